The splash tests cover the offline path only halfway. Nothing checks what happens when a connectivity broadcast arrives while the network is still down: the splash should stay open, keep its dialog and receiver, and not navigate. The reload after the network returns only checks that MainActivity was started, not that it carries the tags. A start with the network already up is not checked for the absence of the offline dialog. The tags test also never proves that MainActivity is started exactly once, and only at the right moment. Tighten these so each splash path is pinned down.

The test class covers three things today. With the network up, the splash opens MainActivity after exactly minDisplay milliseconds and the intent carries a TagGroup. InitResponseCallback handles errors, with a ServerError keeping the splash and a TimeoutError closing it. With no network, a dialog appears, a connectivity receiver is registered, a broadcast after the network returns reloads, and destroying the activity unregisters the receiver. The header comment says so, and the tests follow it.

The weak spot is the offline path. The header says the receiver "stays registered until a broadcast reports the network back", but the only broadcast the tests ever send comes after setNetwork(true). Nothing exercises the other half of that sentence: a broadcast that still finds no active network. A receiver that reloads on any broadcast, or that unregisters itself on the first one, would pass every current test. Connectivity broadcasts really do arrive while the device is still offline, for example when one network goes down and nothing replaces it, so this is the case most likely to go wrong.

The second gap is in what the reload checks. noNetworkShowsDialogAndReloadsWhenBack only compares the component class name of the started intent. tagsOpenMainAfterTheDelay is the only test that reads the "ResponseTagEntity" extra and checks pname and the first tagName. If the reload after connectivity returns started MainActivity without the TagGroup, for instance by skipping the tags request, nothing would catch it. Every route into MainActivity should carry the same data, so the tag checks belong in a shared assertion. I am writing a small static helper that takes the started intent, asserts it is non-null, checks the component class, and checks the two tag fields. The comment about the shared key with HomeTest moves into it. The non-null check is new. Today a null intent would fail with a NullPointerException on getComponent(), which says less than an assertion does.

Third, tagsOpenMainAfterTheDelay pins the delay with isFinishing() alone. At minDisplay - 1 it asserts the splash is not finishing, but a splash that started MainActivity early and called finish later would still pass. I am adding assertNull(shadowOf(splash).getNextStartedActivity()) at that point, before the last millisecond. getNextStartedActivity consumes what it returns, so a null there costs nothing, and the read after the final millisecond still gets MainActivity. After the helper has checked that intent, a further getNextStartedActivity() must be null. That pins "started once", which matters because both the ads and the tags replies land on the same splash. The same test also gains assertNull(ShadowAlertDialog.getLatestAlertDialog()) before it waits, since with the network up no offline dialog should appear. That test does not call setNetwork. It relies on the connected state it already depends on to reach MainActivity at all.

The receiver checks repeat the same chain, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity), followed by size() in one place and isEmpty() in another, and the new tests need it several more times. I am turning it into an instance method returning the count. It cannot be static because connectivity is an instance field, and that field's comment already explains why the same intent is used for sending and querying. assertTrue(list.isEmpty()) becomes assertEquals(0, count), which is the same check. The existing assertEquals(1, ...) keeps its value.

For the offline broadcast I am adding a new test. It reuses the opening of the no-network test: setNetwork(false), setup, and a check that exactly one receiver is registered. Then it sends the connectivity broadcast while the network is still down. To let the broadcast run and give any mistaken navigation time to fall due, it idles the main looper for twice minDisplay. If minDisplay were 2000, that is 4000 ms of looper time, well past the 2000 ms at which the real navigation would be posted. After that the test asserts the splash is not finishing, no activity was started, the latest alert dialog is showing, and the receiver count is still 1.

I am checking the latest dialog rather than the reference captured before the broadcast. Whether the receiver reuses the first dialog or shows a fresh one is an implementation choice, and the behaviour that matters is that the user still sees one. The test then finishes the story: setNetwork(true), a second broadcast, waitForMain, the shared tag assertion, destroy, and zero receivers. That proves one offline broadcast does not break the later reload.

Why not extend noNetworkShowsDialogAndReloadsWhenBack with the offline broadcast instead? That test already tells a complete story whose name states one thing. A failure in the still-offline step would then show up under "reloads when back", which points the reader the wrong way. A separate test with its own name keeps the failure report specific. The existing test gets only the sharper tag assertion and the helper calls.

I am also adding a test for a start that is connected from the outset, without StandIn.setUpBeforeReplies and its exact timing. It calls setNetwork(true) explicitly, builds and sets up the activity, asserts that no alert dialog exists, waits with waitForMain, checks the tags through the helper, and after destroy expects zero connectivity receivers. This is the mirror of the offline test. The offline dialog must appear only when there is no network, and whatever the splash registers must be gone after destroy either way. I deliberately do not assert the receiver count before destroy in the connected case. Whether the splash registers a receiver while online is not something the header commits to.

On ordering: setNetwork must run before setup or the broadcast it is meant to affect, as the header says. In the offline test the second setNetwork(true) comes before the second sendBroadcast, matching the existing test. The connected test calls setNetwork before buildActivity. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returning null in the connected test does not depend on the order the tests run in.

Edge cases. If minDisplay were ever zero, the idle in the offline test would advance zero milliseconds. The broadcast itself would still run, because idleFor also runs tasks that are already due. The test would then still catch an immediate navigation, just not a delayed one, and I accept that. waitForMain polls through StandIn.idleUntil, which probably has its own timeout. I only call it on paths where MainActivity is expected, never in the still-offline phase, where the wait would run until it gave up.

The header comment needs updating, because it now describes behaviour the tests pin that it did not mention before. I am extending the sentence about the connectivity receiver to say that a broadcast which still finds no network leaves the dialog up, the receiver registered and the splash open, and adding that every path reaching MainActivity must carry the same TagGroup. The rest of the header about setNetwork and waitForMain stays accurate as it stands.

The only new import is assertNotNull, used by the helper. Everything else the new tests call is already imported: ShadowAlertDialog, Duration, Looper, ActivityController and the shadows. Nothing here touches InitActivity or InitResponseCallback themselves, and no existing assertion is dropped or loosened. The tags test keeps its exact minDisplay - 1 / +1 pinning and gains three null checks. The no-network test keeps its count of 1 and its empty-after-destroy check and gains the tag checks.

@@ -2,7 +2,9 @@
  * Tests InitActivity, the splash. With the network up, it starts MainActivity carrying the
  * TagGroup once the replies are in and minDisplay milliseconds have passed. InitResponseCallback's
  * error handling is called directly. With no network, a dialog shows and a connectivity receiver
- * stays registered until a broadcast reports the network back. setNetwork changes what
+ * stays registered until a broadcast reports the network back; a broadcast that still finds no
+ * network leaves the dialog up, the receiver registered and the splash open. Every path that
+ * reaches MainActivity must carry the same TagGroup. setNetwork changes what
  * ConnectivityManager reports, so it must run before the activity start or broadcast it is meant
  * to affect. waitForMain moves the main looper's clock while waiting, because the navigation is a
  * delayed post that never runs unless that clock advances.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,28 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** How many receivers are registered for the connectivity action. */
+	private int connectivityReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size();
+	}
+
+	/** The started intent opens MainActivity and carries the stand-in server's tags. */
+	private static void assertOpensMainWithTags(Intent main) {
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Uses the same ResponseTagEntity key that HomeTest uses to launch MainActivity.
+		TagGroup tags = (TagGroup) main.getSerializableExtra("ResponseTagEntity");
+		assertEquals("韩剧", tags.pname);
+		assertEquals("爱情", tags.tagList.get(0).tagName);
+	}
+
 	@Test
 	public void tagsOpenMainAfterTheDelay() throws Exception {
 		// frames drawn for replies that land first (the ads) must not move the looper's clock
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
 		InitActivity splash = StandIn.setUpBeforeReplies(Robolectric.buildActivity(InitActivity.class));
+		// the network is up from the start, so the offline dialog must never appear
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// the looper's clock stands still until the tags reply has posted the navigation
 		long due = SystemClock.uptimeMillis() + splash.minDisplay;
@@ -96,13 +116,11 @@
 		// must start MainActivity, so the delay is pinned exactly.
 		looper.idleFor(Duration.ofMillis(splash.minDisplay - 1));
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		looper.idleFor(Duration.ofMillis(1));
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// Uses the same ResponseTagEntity key that HomeTest uses to launch MainActivity.
-		TagGroup tags = (TagGroup) main.getSerializableExtra("ResponseTagEntity");
-		assertEquals("韩剧", tags.pname);
-		assertEquals("爱情", tags.tagList.get(0).tagName);
+		assertOpensMainWithTags(shadowOf(splash).getNextStartedActivity());
+		// MainActivity is started once, not once per reply.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,18 +145,57 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// Exactly one receiver is registered while the dialog is up.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+		assertEquals(1, connectivityReceivers());
 
 		setNetwork(true);
 		// The network is set to connected before the broadcast, so the receiver reads the new
 		// state when it runs.
 		RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
-		Intent main = waitForMain(controller.get());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The reload after the network returns must carry the same tags as a connected start.
+		assertOpensMainWithTags(waitForMain(controller.get()));
 
 		controller.destroy();
-		// Destroying the activity removes the receiver; an empty list shows none is left
+		// Destroying the activity removes the receiver; a count of zero shows none is left
 		// registered.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).isEmpty());
+		assertEquals(0, connectivityReceivers());
+	}
+
+	@Test
+	public void offlineBroadcastLeavesTheSplashWaiting() throws Exception {
+		setNetwork(false);
+		ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
+		InitActivity splash = controller.get();
+		assertEquals(1, connectivityReceivers());
+
+		// The network is still down when the broadcast arrives, so the receiver must neither
+		// reload nor give up its registration.
+		RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+		// Runs the broadcast and moves the clock well past minDisplay, so a navigation posted by
+		// mistake would already have fallen due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.minDisplay * 2));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, connectivityReceivers());
+
+		// A later broadcast that finds the network back still reloads as usual.
+		setNetwork(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+		assertOpensMainWithTags(waitForMain(splash));
+
+		controller.destroy();
+		assertEquals(0, connectivityReceivers());
+	}
+
+	@Test
+	public void connectedStartShowsNoDialog() throws Exception {
+		setNetwork(true);
+		ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
+		// With a network from the start there is nothing to wait for, so no offline dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensMainWithTags(waitForMain(controller.get()));
+
+		controller.destroy();
+		assertEquals(0, connectivityReceivers());
 	}
 }
